Adding and deleting a VirtServer user each carry their own copy of the code that rewrites the users file and records its new modification time. The two copies must stay in step, or the watcher starts reloading our own writes. I want that step to exist once, with unchanged behaviour for callers, the file format and the watcher.

Today `deleteUser` and `addUser` each end with the same sequence. They open a `FileWriter` on `usersFile` in overwrite mode, call `users.store(fw, null)` inside try-with-resources, and then set `usersFileLastModified` from `usersFile.lastModified()`. The explanatory comment about why the timestamp is recorded after the write sits beside the code only in `deleteUser`, so the reason for that line in `addUser` is given only in the file header. The sequence is the contract with the `PasswordWatcher`: any difference between the file's modification time and `usersFileLastModified` triggers a reload. If one copy changed, for example by recording the time before writing or by writing differently, that method's writes would be reloaded by the watcher and the other's would not. That asymmetry is easy to introduce when the logic is spread across two places.

I want one private static method that persists the current map and records the timestamp, and both mutators should call it. It should be `synchronized` like its callers. Both callers are already static synchronized methods on the same class, and the class lock is reentrant, so there is no deadlock and no extra contention. Marking it that way also keeps any future caller from writing without the lock that `loadUsers` takes. It keeps `throws IOException`, so a failed write still propagates out of `addUser` and `deleteUser` exactly as now. The timestamp assignment still runs only after a successful write and close, because it follows the try block. The comment about why the time is recorded after writing moves into the helper's javadoc, where it covers both callers.

I considered folding the license-file existence check shared by `initialize` and `createDefaultUserIfUsedBefore1_6`. It guards licensing behaviour, so I leave it alone. I also considered letting `editUser` call the helper directly, but `editUser` goes through `addUser` to rehash the password and already gets the shared path that way.

The cases are unchanged. `deleteUser("alice")` with alice present removes her, rewrites the file and records the new time, before and after. With alice absent, `users.remove` returns null and nothing is written, because the call stays inside that same `if`. `addUser("bob", "pw")` stores a freshly salted `BCRYPT:` hash and rewrites the file in both versions. An `IOException` from the writer leaves `usersFileLastModified` untouched in both versions, so the watcher would still reload whatever is on disk. The file header's description of `addUser` and `deleteUser` stays accurate.

A test should cover two things. After `addUser` followed by `deleteUser` on an initialized store, `doesUserExist` reflects the in-memory change and the file on disk contains the same keys. It should also pin that a watcher tick right after either write does not reload. That holds because `usersFileLastModified` equals the file's modification time at that point.

@@ -90,12 +90,7 @@
         // Properties.remove returns null for an unknown name, so the file is rewritten only when
         // an entry was actually removed.
         if(users.remove(username) != null){
-            try (FileWriter fw = new FileWriter(usersFile, false)) {
-                users.store(fw, null);
-            }
-            // Recording the time after writing stops the watcher from reloading the file this
-            // method just wrote.
-            usersFileLastModified = usersFile.lastModified();
+            storeUsers();
         }
     }
 
@@ -121,6 +116,15 @@
         // every time; an existing name is overwritten, which is how editUser changes a password.
         String cryptedPass = TYPE + BCrypt.hashpw(password, BCrypt.gensalt());
         users.put(username, cryptedPass);
+        storeUsers();
+    }
+
+    /**
+     * Rewrites the whole users file from the in-memory map and records the resulting modification
+     * time. Recording the time after writing stops the watcher from reloading the file this class
+     * just wrote; a failed write leaves the recorded time unchanged.
+     */
+    private static synchronized void storeUsers() throws IOException {
         try (FileWriter fw = new FileWriter(usersFile, false)) {
             users.store(fw, null);
         }
